In the restart wrapper that re-invokes the timeline dialog, the timeline screen and the account screen, which screen gets restarted is decided by the bare numbers 0, 1 and 2. Comments, constructors and the switch each repeat them, so a reader has to cross-reference to learn what each number means. The three branches also name their locals differently and discard the second argument in two different ways. The `label` field quietly holds a view model for the account screen.

I want the targets named and documented, and the branches written uniformly. Behaviour for every existing caller must stay exactly the same.

The wrapper keeps six arguments, five in fields typed Object and one in a Function0 field, plus a `flags` mask and an int `kind`. When `apply2` runs, it switches on `kind`. Case 0 calls `TimelineKt.TimelineDialog`, case 1 calls `TimelineKt.TimelineScreen`, and the default branch calls `ComposeWidgets.AccountScreen`. The second constructor hard-codes `this.kind = 2`. The first constructor takes the kind from its caller. The timeline code constructs it with its view model, lists, set, string, content lambda, flags and a literal kind.

The weakness is readability, not behaviour. The meaning of 0, 1 and 2 lives only in prose. The header comment spells it out, the class comment says "kinds 0 and 1", the second constructor's comment says "Always kind 2", and the switch uses raw case labels. If someone changes one of these places, nothing ties it to the others. The default branch stands for kind 2 without ever saying so. The `label` field looks like a plain text label but carries a `SettingsViewModel` in the account case, and its field list gives no hint of that.

The three branches also repeat the same three opening steps under different names. They cast `obj` to `Composer`, touch the Integer second argument, and compute `updateChangedFlags(this.flags | 1)`. The locals are `composer`, `composer3` and `composer2`, and the flag values follow the same pattern. Cases 0 and 1 discard the second argument with `intValue()`, while the default uses `getClass()`. A reader is left wondering whether that difference means something. It does not. A null or non-Integer argument fails in the cast or the call either way, with the same exception kinds.

I plan to add three public static final int constants: `KIND_TIMELINE_DIALOG = 0`, `KIND_TIMELINE_SCREEN = 1` and `KIND_ACCOUNT_SCREEN = 2`, each with a short doc comment naming the composable it restarts. Because they are compile-time constants, they can serve directly as `case` labels. The second constructor can assign `KIND_ACCOUNT_SCREEN` instead of 2. The values match the numbers in use today. The timeline code can keep passing its literals and still get the same branch, so nothing outside this class has to change. Adding public members is compatible, and no field, constructor signature or name that other code relies on changes.

An enum would name the kinds more strongly, but it would change the first constructor's parameter type and break the existing call that passes an int. That is out of scope for a text and style cleanup. Named int constants give readers the names without touching any signature.

In `apply2`, I want to move the three shared opening steps above the switch, with one `composer` and one `changedFlags` local, and use `intValue()` uniformly for the ignored argument. Every branch ran exactly these steps in exactly this order before doing anything else, so hoisting them keeps the order of evaluation and the exceptions a bad argument would raise. The branches then shrink to the single call into their target. That makes the difference between them, the target function and the casts of the saved fields, the only thing left to read.

I will keep the default branch as the account branch instead of turning it into `case KIND_ACCOUNT_SCREEN` with a throwing default. Today any kind other than 0 or 1 reaches `AccountScreen`, and the task asks for no behavioural change. A comment on the default will say that it serves `KIND_ACCOUNT_SCREEN`, and that the second constructor is the one expected to reach it.

Several comments need matching updates. The header comment switches to the constant names and now says the second argument is cast to Integer. The class comment refers to the timeline kinds and the account kind by name. The `label` field gets a doc comment saying it holds the String label for the timeline kinds and the `SettingsViewModel` for the account kind. The `kind` field gets one pointing at the constants. The first constructor gains a doc comment saying its kind should be one of the two timeline constants, because its fields are cast back to the timeline types. The second constructor's comment now says "Always `KIND_ACCOUNT_SCREEN`" instead of "Always kind 2". The `flags` comment stays as it is, because `apply2` still sets the lowest bit and passes the result through `updateChangedFlags`.

Here are two examples. A wrapper built by the first constructor with `flags` 6 and `kind` 1 today enters `case 1`, computes `updateChangedFlags(7)` and calls `TimelineScreen` with the saved fields and that value. After the change it computes `updateChangedFlags(7)` before the switch, enters `case KIND_TIMELINE_SCREEN`, whose value is 1, and makes the same call with the same arguments. A wrapper from the second constructor with `flags` 0 has `kind` 2. Today it falls to the default, computes `updateChangedFlags(1)` and calls `AccountScreen` with `content`, the `state`, `items`, `extras` and `selected` functions, and the view model. After the change, `kind` is still 2, because it is set from the constant. It still falls to the default and makes the same call.

There are a few edge cases. If `obj1` is null, both the old and new code throw a NullPointerException before reaching any composable: the old default via `getClass()`, the others via `intValue()`, and now all via `intValue()`. If `obj` is not a `Composer`, all branches throw ClassCastException at the same point as before. A first-constructor wrapper with a kind of 2 or higher still reaches the account branch and fails there on the cast of `selected` to `Function0`, as it does today.

A test should construct one wrapper per kind with recognisable arguments and a mock composer, and check that `apply2` returns `Unit.INSTANCE` and delegates to the expected target. It should also assert that the three constants equal 0, 1 and 2, which pins the contract that existing literal-passing callers depend on. A further check should confirm that the second constructor yields `kind == KIND_ACCOUNT_SCREEN`.

@@ -1,9 +1,10 @@
 /*
- * Restarts one of three composables with arguments saved at construction: TimelineDialog for kind
- * 0, TimelineScreen for kind 1, and AccountScreen for the kind 2 that the second constructor sets.
- * The fields are typed Object so both constructors can share them, and apply2 casts them back to
- * the types each target expects. The composer arrives as the first argument; the second is cast
- * but its value is not read.
+ * Restarts one of three composables with arguments saved at construction. The KIND_ constants
+ * name the targets: KIND_TIMELINE_DIALOG (0) restarts TimelineDialog, KIND_TIMELINE_SCREEN (1)
+ * restarts TimelineScreen, and KIND_ACCOUNT_SCREEN (2), which the second constructor sets,
+ * restarts AccountScreen. The fields are typed Object so both constructors can share them, and
+ * apply2 casts them back to the types each target expects. The composer arrives as the first
+ * argument; the second is cast to Integer but its value is not read.
  */
 package app.schedule;
 
@@ -20,13 +21,26 @@
 import a.ComposeWidgets;
 
 /**
- * The first constructor is meant for kinds 0 and 1, whose branches cast its fields back to
- * DeviceControlViewModel, List, Set, List and String. The default branch instead expects the
- * second constructor's Function0 and SettingsViewModel values.
+ * The first constructor is meant for KIND_TIMELINE_DIALOG and KIND_TIMELINE_SCREEN, whose branches
+ * cast its fields back to DeviceControlViewModel, List, Set, List and String. The default branch
+ * serves KIND_ACCOUNT_SCREEN and instead expects the second constructor's Function0 and
+ * SettingsViewModel values.
  */
 public final class ActionWrapper implements BinaryFunction {
+  /** Restarts TimelineKt.TimelineDialog with the first constructor's arguments. */
+  public static final int KIND_TIMELINE_DIALOG = 0;
+
+  /** Restarts TimelineKt.TimelineScreen with the first constructor's arguments. */
+  public static final int KIND_TIMELINE_SCREEN = 1;
+
+  /** Restarts ComposeWidgets.AccountScreen with the second constructor's arguments. */
+  public static final int KIND_ACCOUNT_SCREEN = 2;
+
   public final Object selected;
 
+  /**
+   * The String label for the timeline kinds, or the SettingsViewModel for KIND_ACCOUNT_SCREEN.
+   */
   public final Object label;
 
   /**
@@ -35,6 +49,7 @@
    */
   public final int flags;
 
+  /** Which composable apply2 restarts; one of the KIND_ constants. */
   public final int kind;
 
   public final Object extras;
@@ -45,6 +60,10 @@
 
   public final Object state;
 
+  /**
+   * Saves the timeline arguments. The kind should be KIND_TIMELINE_DIALOG or KIND_TIMELINE_SCREEN,
+   * since only those branches cast the fields back to these types.
+   */
   public ActionWrapper(DeviceControlViewModel state, List items, Set selected, List extras, String label, Function0 content, int flags, int kind) {
     this.kind = kind;
     this.state = state;
@@ -57,11 +76,11 @@
   }
 
   /**
-   * Always kind 2. The view model goes into label, and AccountScreen receives content, state,
-   * items, extras and selected in that order.
+   * Always KIND_ACCOUNT_SCREEN. The view model goes into label, and AccountScreen receives content,
+   * state, items, extras and selected in that order.
    */
   public ActionWrapper(Function0 content, Function0 state, Function0 items, Function0 extras, Function0 selected, SettingsViewModel viewModel, int flags) {
-    this.kind = 2;
+    this.kind = KIND_ACCOUNT_SCREEN;
     this.content = content;
     this.state = state;
     this.items = items;
@@ -73,31 +92,26 @@
 
   @Override
   public Object apply2(Object obj, Object obj1) {
+    Composer composer = (Composer) obj;
+    ((Integer) obj1).intValue();
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     switch (this.kind) {
-        case 0:
+        case KIND_TIMELINE_DIALOG:
          {
-          Composer composer = (Composer) obj;
-          ((Integer) obj1).intValue();
-          int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-          TimelineKt.TimelineDialog((DeviceControlViewModel) this.state, (List) this.items, (Set) this.selected, (List) this.extras, (String) this.label, this.content, composer, iUpdateChangedFlags); return Unit.INSTANCE;
+          TimelineKt.TimelineDialog((DeviceControlViewModel) this.state, (List) this.items, (Set) this.selected, (List) this.extras, (String) this.label, this.content, composer, changedFlags); return Unit.INSTANCE;
          }
 
-        case 1:
+        case KIND_TIMELINE_SCREEN:
          {
-          Composer composer3 = (Composer) obj;
-          ((Integer) obj1).intValue();
-          int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-          TimelineKt.TimelineScreen((DeviceControlViewModel) this.state, (List) this.items, (Set) this.selected, (List) this.extras, (String) this.label, this.content, composer3, iUpdateChangedFlags3); return Unit.INSTANCE;
+          TimelineKt.TimelineScreen((DeviceControlViewModel) this.state, (List) this.items, (Set) this.selected, (List) this.extras, (String) this.label, this.content, composer, changedFlags); return Unit.INSTANCE;
          }
 
         default:
          {
-          Composer composer2 = (Composer) obj;
-          ((Integer) obj1).getClass();
-          int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+          // KIND_ACCOUNT_SCREEN, as set by the second constructor.
           Function0 selectedFunction = (Function0) this.selected;
           SettingsViewModel settingsViewModel = (SettingsViewModel) this.label;
-          ComposeWidgets.AccountScreen(this.content, (Function0) this.state, (Function0) this.items, (Function0) this.extras, selectedFunction, settingsViewModel, composer2, iUpdateChangedFlags2); return Unit.INSTANCE;
+          ComposeWidgets.AccountScreen(this.content, (Function0) this.state, (Function0) this.items, (Function0) this.extras, selectedFunction, settingsViewModel, composer, changedFlags); return Unit.INSTANCE;
          }
     }
   }
